Choosing the starting tab on the coupon screen and handling the back key on the match tab are both harder to read than they should be. One relies on a marker value for "nothing saved", the other on a return that mixes "and" with "or", and each needs a comment to decode it. Make both readable directly, with the same starting tab and back key behaviour.

Both spots revolve around currentTab, and both carry a comment that explains how to parse the code instead of what the screen does. The starting tab goes through a boolean, a five-line branch that turns it into 1 or 0, and then a read of ":position" with -1 as a stand-in for "absent", followed by a check for position >= 0. In onKeyDown, four conditions joined by && are followed by || and the super call, so the fallback only makes sense once operator precedence is worked out. The else branch then repeats the same super call.

For the starting tab, the value to fall back on already exists: it is the tab the intent has just picked. getInt takes a default, so passing currentTab there says exactly that, and the marker and its check have no work left. With "show" true and a bundle lacking ":position", the present lines read -1, skip the assignment and stay on 1; the new lines get 1 back as the default. With "show" true and a saved 2, both give 2. With a null bundle the intent alone decides, as it does now.

One input does differ. A stored negative number is ignored today and would be accepted afterwards. The existing comment names 0, 1 and 2 as the stored values, and the key should only ever hold the index this screen saves for itself, so I accept that. Keeping the check just for this case would bring back the indirection I want gone.

For the back key, there is really one special case: the match fragment consumes the press. I put all the conditions into a single if that returns true, and let everything else reach one super.onKeyDown call. Adding parentheses around the && chain would settle the precedence question but leave the duplicated call and a return with a side effect buried in it. The order of the conditions has to stay, because goBackIfPossible acts on the page: it must come last, after the key, the tab, the null check, isAdded and isHidden. On tab 2 with history left, the result is true both ways; on tab 2 without history, goBackIfPossible gives false and super handles the key, as now. On tab 0, the fragment is never asked in either form.

The comments change along with the code. The note about -1 and the one about && binding tighter than || would describe things that no longer exist, while the example of two navigations is still worth keeping. The screen is opened both with and without the show tab requested, so a test should pin both starts without saved state, a bundle with no ":position", and a saved index overriding the intent. For the back key it should check that super is skipped only when goBackIfPossible returns true.

@@ -71,20 +71,11 @@
         Intent intent = getIntent();
         // The intent chooses the starting tab, e.g. startWithShow(ctx, true) gives currentTab 1. A
         // saved position, checked next, takes precedence.
-        boolean showShowFragment = intent.getBooleanExtra("show", false);
-        if (showShowFragment) {
-            currentTab = 1;
-        } else {
-            currentTab = 0;
-        }
+        currentTab = intent.getBooleanExtra("show", false) ? 1 : 0;
 
         if (savedInstanceState != null) {
-            // -1 marks "no value saved", so only a stored 0, 1 or 2 overrides the tab picked from
-            // the intent.
-            int position = savedInstanceState.getInt(":position", -1);
-            if (position >= 0) {
-                currentTab = position;
-            }
+            // Without a saved value the tab picked from the intent stays selected.
+            currentTab = savedInstanceState.getInt(":position", currentTab);
         }
 
         // After recreation the fragment manager restores the fragments that were added before.
@@ -364,18 +355,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 响应按下返回键事件
-        if (keyCode == KeyEvent.KEYCODE_BACK && currentTab == 2) {
-            // && binds tighter than ||, so super.onKeyDown runs only when the match fragment is
-            // missing, not added or hidden, or has no web history. For example, after two
-            // navigations inside the page, back steps the page back twice before the activity
-            // receives the key.
-            return matchFragment != null
-                    && matchFragment.isAdded()
-                    && !matchFragment.isHidden()
-                    && matchFragment.goBackIfPossible() ||
-                    super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // On the match tab the key first walks the web history. For example, after two navigations
+        // inside the page, back steps the page back twice before the activity receives the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && currentTab == 2
+                && matchFragment != null
+                && matchFragment.isAdded()
+                && !matchFragment.isHidden()
+                && matchFragment.goBackIfPossible()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
